Tapping a video row while the list is being refreshed can call the item click listener with position -1, together with an entity that may no longer be in the list. A listener should only hear about a click on a row that currently has a place in the list, and the entity and position it receives must belong together. Clicks arriving in between should be ignored.

The click handler on rlContainer mixes two moments in time. It captures model when the row is bound, but it reads holder.adapterPosition when the click happens. Usually both describe the same row. They diverge when the data changes between the bind and the click, because RecyclerView then reports RecyclerView.NO_POSITION, which is -1, for a holder whose row has been invalidated and not yet laid out again. The present handler checks only that mItemClickListener is set, so it forwards that -1 along with the old entity.

This window can be reached in normal use. The class comment says that setData swaps the whole list, and PvVideoListActivity calls setData from its observer on videoList, so new data can arrive while the user is tapping. setData probably ends in notifyDataSetChanged, which leaves every holder without a position until the next layout pass. Suppose the list holds A, B and C, setData replaces it with D and E, and a click on B's old row is handled before that layout. Today the listener gets onItemClick(B, -1): B is gone from the list, and -1 is useless as an index. With the new handler, the position is -1, so the listener is not called at all.

I want the position and the entity resolved together at click time. The handler will read holder.adapterPosition once, stop if it is NO_POSITION, and otherwise take the entity from dataList at that index. Checking for -1 while still passing the captured model would fix the visible symptom, but the pair would still rest on a value remembered from bind time. Delivering the old entity without a usable position is no better, since the listener would act on a row that has already been replaced. holder.layoutPosition is also unsuitable, because it can still describe the previous layout and would then select the wrong entry from the new list.

The ordinary case keeps its result. With A, B and C bound and settled, a click on the second row gives onItemClick(B, 1) before and after the change, because dataList[1] is the entity that was bound there. A click with no listener set is still ignored. The one difference a listener can notice is that it no longer receives -1; the tap is lost, and the user can repeat it once the refreshed rows are on screen. The comment above the handler and the class comment both describe the old behaviour, so they have to change as well.

A test should pin down both sides. After a layout, clicking the second of three rows should report that row's entity with position 1. If setData is then called with a different list and the old row's container is clicked before another layout, the listener should receive nothing. After the next layout, a click should report an entity from the new list at its own index.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that keeps its own copy of a PvVideoEntity list and shows each entry in a
  * data-bound row. onBindViewHolder puts the entity into the row's binding and installs a click
- * handler on the row container that passes the entity and the holder's current position to the
- * registered listener. setData swaps the whole list and redraws every row.
+ * handler on the row container. On a click, the holder's current position and the entity at that
+ * position go to the registered listener; a click on a row that has no position at that moment is
+ * ignored. setData swaps the whole list and redraws every row.
  */
 package com.vellavio.pvmall.ui.pvvideo
 
@@ -38,13 +39,20 @@
         (binding as ItemRecyclerviewPvvediolistBinding)?.model = model
         binding?.executePendingBindings()
 
-        // The handler captures this row's entity, while the position is read from the holder at
-        // click time; clicks with no listener set are ignored.
-        binding.rlContainer.setOnClickListener {
-            if (mItemClickListener != null) {
-                mItemClickListener?.onItemClick(model, holder.adapterPosition)
-            }
+        // The handler keeps only the holder; position and entity are both looked up at click time.
+        binding.rlContainer.setOnClickListener { dispatchItemClick(holder) }
+    }
+
+    // Between a data change and the next layout a holder has no adapter position. The row on
+    // screen may then show an entity that has left the list, so such a click is ignored, as is
+    // any click with no listener set.
+    private fun dispatchItemClick(holder: BindingViewHolder<out ViewDataBinding>) {
+        val listener = mItemClickListener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        listener.onItemClick(dataList[position], position)
     }
 
     override fun getItemCount(): Int = dataList.size
